Popping back to a named screen through `popBackStack(stackId, flag)` desyncs the smart-home header. The back stack shrinks, but the recorded titles and screens do not. The title, the current screen and the right-hand "设置" text stay on the screen that was just removed. Later presses of back also stop updating them. After such a pop, the header should match the screen that is actually showing.

`popBackStack` forces the flag to 0 or 1 and then hands the name to the child `FragmentManager`. Its own comment says the mirror lists are not trimmed. `titleList` and `fragments` are meant to hold one element per back-stack entry. `onBack` only trims them when their size equals `getBackStackEntryCount()`. So after one named pop removes several entries, the lists are longer than the stack. From then on `onBack` never trims them again, and the header title and `smartHomeChildContent` no longer follow the stack. The named pop itself also leaves `mTvTitle`, `smartHomeChildContent` and the `mTvRight` visibility on the removed screen.

Take scene mode with entries "1","2","3" and three titles, where the top is the detail screen and the right text is hidden. Today, popBackStack(2, 0) leaves "1","2", but both lists keep size 3. The header still shows the detail title. The right text stays hidden even though the remote-control screen is back, and `smartHomeChildContent` still points at the detail screen, so "设置" would not reach `returnToSetting`. The next back press sees count 2 against size 3 and trims nothing. With the fix, the same call works out that two entries remain. It cuts both lists to size 2, shows the second title, makes the remote-control screen current and shows the right text.

To know how many entries survive, I walk the back stack from the top. I look for the first entry named `String.valueOf(stackId)`, because that is the entry the FragmentManager pops to. Without the inclusive flag, everything up to and including that index stays. With it, that entry goes too. Any directly preceding entries with the same name also go, since an inclusive pop removes them as well. If no entry has that name, the FragmentManager pops nothing, so I leave the lists alone. I trim before calling the FragmentManager, because the pop is asynchronous and the entries must be read while they still exist. `getListener` will still call `onResume` on the newly visible screen once the pop is applied.

The right-hand text rule currently lives inside `onBack`, keyed on the count before its single pop. I move it into a small helper keyed on the depth that remains. `onBack` then passes count - 1, and `popBackStack` passes the computed depth. For `onBack` this keeps the old behaviour: scene mode showed the text at count 3, which is depth 2, and scene-mode detail at count 2, which is depth 1. Copying the conditions into `popBackStack` would duplicate them and let the two drift apart.

If a pop removes everything, the lists are emptied and the title and screen are left as they are, because there is nothing to restore. In scene-mode detail, returning to depth 1 shows the stored pattern name rather than "远程控制", which is what `onBack` already does. `backFragment` is left as it is. A test should push positions 1, 2 and 3 in scene mode, call popBackStack(2, 0) and popBackStack(2, 1), and check the list sizes, the title, the current screen and the `mTvRight` visibility. It should also check that an unknown name changes nothing.

@@ -326,14 +326,59 @@
     /**
      * Pops back to the entry named with stackId. flag is forced to 0 or 1, and 1 is
      * FragmentManager.POP_BACK_STACK_INCLUSIVE. With entries "1","2","3", popBackStack(2, 0)
-     * leaves "1","2" and popBackStack(2, 1) leaves "1". The mirror lists are not trimmed here.
+     * leaves "1","2" and popBackStack(2, 1) leaves "1". The mirror lists, header title, current
+     * screen and right-hand text are brought in line with the entries that remain.
      */
     public void popBackStack(int stackId, int flag) {
         if (flag > 1 || flag < 0) {
             flag = 0;
         }
         FragmentManager fm = getChildFragmentManager();
-        fm.popBackStack(String.valueOf(stackId), flag);
+        String name = String.valueOf(stackId);
+        int remaining = -1;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                remaining = i + 1;
+                if (flag == FragmentManager.POP_BACK_STACK_INCLUSIVE) {
+                    remaining = i;
+                    while (remaining > 0 && name.equals(fm.getBackStackEntryAt(remaining - 1).getName())) {
+                        remaining--;
+                    }
+                }
+                break;
+            }
+        }
+        if (remaining >= 0) {
+            while (titleList.size() > remaining) {
+                titleList.remove(titleList.size() - 1);
+            }
+            while (fragments.size() > remaining) {
+                fragments.remove(fragments.size() - 1);
+            }
+            if (!titleList.isEmpty()) {
+                mTvTitle.setText(titleList.get(titleList.size() - 1));
+            }
+            if (!fragments.isEmpty()) {
+                smartHomeChildContent = fragments.get(fragments.size() - 1);
+            }
+            updateRightText(remaining);
+        }
+        fm.popBackStack(name, flag);
+    }
+
+    /**
+     * Sets the right-hand text for the screen at the given remaining depth. In scene mode, depth 2
+     * is the remote-control screen pushed at position 2; in scene-mode detail, depth 1 is the
+     * position-1 remote control. Both of those screens show "设置".
+     */
+    private void updateRightText(int depth) {
+        if (currentType == TYPE_SCENE_MODE) {
+            mTvRight.setVisibility(depth == 2 ? View.VISIBLE : View.GONE);
+        } else if (currentType == TYPE_SCENE_MODE_DETAIL) {
+            mTvRight.setVisibility(depth == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -356,24 +401,8 @@
         if (count == 1) {
             mActivity.finish();
         } else {
-            // Sets the right-hand text for the screen left after this pop. In scene mode, depth 3
-            // returns to the remote-control screen pushed at position 2; in scene-mode detail,
-            // depth 2 returns to the position-1 remote control. Both of those screens show "设置".
-            if (currentType == TYPE_SCENE_MODE) {
-                if (count == 3) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else if (currentType == TYPE_SCENE_MODE_DETAIL) {
-                if (count == 2) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else {
-                mTvRight.setVisibility(View.GONE);
-            }
+            // Sets the right-hand text for the screen left after this pop, one entry shallower.
+            updateRightText(count - 1);
             // popBackStack is asynchronous, so getListener runs once the pop has been applied.
             getChildFragmentManager().popBackStack();
         }
